On the login screen, pressing submit before the FCM token is known sends the login with no token, and a token fetch that fails is never tried again. A login submitted too early should wait for the token, with the existing "Connecting to server..." dialog showing, and go out by itself once the token arrives. If the fetch fails, the user should see the existing failure toast and be able to submit again, which asks for the token afresh. Backing out of the wait must drop that login and make the form usable. Logins submitted with a token known should behave as now.

The login form asks for the FCM token once, when the view is set up, and keeps the answer in mFirebaseToken. The field's own comment says that whatever it holds at click time is what both login requests send. The click handler trims the two fields, disables the button and calls preLogin without looking at the token at all. So whether a login carries a token depends on who finishes first, the fetch or the person typing.

Three situations leave the field null at that moment. The fetch may still be running because the network is slow. It may have failed, in which case the listener shows a toast and does nothing more. Or it may have succeeded with a null token, in which case a wait dialog appears, but a ProgressDialog can be cancelled by default, so the user can back out of it and press the button anyway.

Take user name "user1" and password "pw1", submitted while the first fetch is still running. Today preLogin("user1", "pw1") runs at once and the request goes out with a null token. If the fetch then delivers "abc", that value lands in mFirebaseToken after the request has already left. With the new behaviour the two strings are held, the dialog appears, and when "abc" arrives preLogin("user1", "pw1") runs with mFirebaseToken equal to "abc". If "abc" is already there at click time, preLogin runs immediately, as it does now.

The simplest alternative is to keep the submit button disabled until a token exists. I don't like it here, because a disabled button with both fields filled explains nothing, and after a failed fetch nothing but a REFRESH_FIREBASE_TOKEN event would ever enable it. Holding the submitted login fits better: the user has said what they want, the class already owns a dialog for this wait, and both sources of a token already end in this fragment.

The state I need is small: the pending user name, the pending password and a flag for a running fetch. A non-null pending user name means a login is waiting. An empty string after trim() still counts as a waiting login, which is right, because such a login is sent today too and I have no reason to treat it differently.

The flag matters because a click can come while the first fetch is in flight. If the click always started a second fetch, the first could fail and give up the login just before the second succeeded. With the flag, the click joins the running fetch and there is exactly one result to react to. Once a fetch has ended, the flag is cleared before anything else happens, so the next submit really does ask again.

Both token sources should go through one path. The fetch listener and onMessageEvent each store the token in their own way now, and only the event handler dismisses the wait dialog. I let both call one method that stores the token, closes the dialog and releases a waiting login. That login is cleared before preLogin is called, so a second token arriving shortly afterwards only replaces the stored value and cannot send the same login twice.

A failed fetch is the one place where I make a deliberate choice. Today the user can still log in after the toast, with no token. Sending the held login without one would keep that, but it would also keep the very gap I want to close. So the failure shows the same toast, drops the held login and re-enables the button, and another press starts a fresh fetch. The cost is that a device that can never get a token cannot get past this form, and I want that stated openly because it is a visible difference.

A successful fetch with a null token keeps its present meaning: show the dialog and wait for REFRESH_FIREBASE_TOKEN. I narrow it in two ways. If an event has already supplied a token while the fetch was running, there is nothing to wait for, so no dialog appears. And if the fragment is no longer added, the dialog has no window to belong to. The listener also creates a second ProgressDialog at this point; since view setup already builds one, I reuse that and need only one cancel listener.

Cancelling needs care because the wait can be long. Without a listener, backing out would leave the button disabled with a login still waiting to fire. The listener clears the pending values and calls validate(), which sets the button from the contents of both fields. Dismissing a dialog from code does not trigger the cancel listener, so a token arriving does not throw away the login it is meant to release.

Then there is leaving the screen while waiting. The fragment listens to EventBus only between onStart and onStop, so a refresh event can be missed, while the fetch listener can still fire in the background. Sending a login then risks its reply trying to show a dialog after the state is saved. So a held login is not released while isStateSaved() is true, and onStart picks it up again: it sends the login if a token came in meanwhile, and otherwise asks for the token once more.

onDestroy already closes the authentication dialog so its window doesn't outlive the fragment. The wait dialog needs the same treatment now that it can appear on every early submit, and the held login should go with it. Calling the same cancel method does both. A login waiting across a recreated fragment is therefore lost, which I accept: keeping a password in saved state would be a poor trade for sparing one press.

Several comments state the old rules and would become false: the one on mFirebaseToken about click time, the one on mWaitingFirebaseToken about being shown only for a null token, and the one above the button's disabling. They have to change along with the behaviour. The request itself keeps its fields and their order, because only the moment at which preLogin is called moves.

A test should pin down the order of events more than the wording. A submit with a null token sends nothing; a token from either source then sends exactly one login with the trimmed values; a second token sends none. A failed fetch and a cancelled dialog each leave the button enabled with nothing pending, and a later token must not send the abandoned login. A submit after a failure must ask for the token again, and a submit with a known token must go out without showing the wait dialog.

@@ -3,7 +3,8 @@
  * holds a non-zero user id, and otherwise builds the form, asks for location permissions and
  * checks location settings. Submit stays enabled only while both fields hold text. The click sends
  * credentials with the FCM token, device model, app version and time-zone offset to preLogin. The
- * token comes from FirebaseMessaging or from a REFRESH_FIREBASE_TOKEN EventBus message. On
+ * token comes from FirebaseMessaging or from a REFRESH_FIREBASE_TOKEN EventBus message, and a
+ * login submitted before there is one waits for it. On
  * success, changed data is passed to WriteChangeDataAsync, the session is saved in
  * PreferenceManager and the HTTP service is rebuilt. A duplicated-token reply asks the user to
  * confirm, then calls loginWithRecordDuplicate with the same credentials.
@@ -78,8 +79,8 @@
     protected GoogleApiClient mGoogleApiClient;
     protected static final int REQUEST_CHECK_SETTINGS = 1;
     /**
-     * Stays null until the FCM token fetch or a REFRESH_FIREBASE_TOKEN event fills it; whatever it
-     * holds at click time is what both login requests send.
+     * Stays null until the FCM token fetch or a REFRESH_FIREBASE_TOKEN event fills it. A submitted
+     * login is held back while this is null; both login requests send the value it holds.
      */
     private String mFirebaseToken;
     /**
@@ -88,10 +89,20 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Shown only when the token fetch succeeds with a null token, and dismissed by onMessageEvent
-     * when a refreshed token arrives.
+     * Shown while a submitted login waits for a token, or when the token fetch succeeds with a
+     * null token, and dismissed when a token arrives or the fetch fails.
      */
     private ProgressDialog mWaitingFirebaseToken;
+    /**
+     * Credentials of a login submitted before a token was known. A non-null user name means that
+     * a login is waiting; both are cleared when it is sent or given up.
+     */
+    private String mPendingUserName;
+    private String mPendingPassword;
+    /**
+     * True from the start of a token fetch until its result is in, so only one runs at a time.
+     */
+    private boolean mIsFetchingFirebaseToken;
     EditText etUserName;
     EditText etPassword;
     TextView tvHostName;
@@ -157,6 +168,9 @@
         mProgressDialog = new ProgressDialog(getContext());
         mWaitingFirebaseToken = new ProgressDialog(getContext());
 
+        // Backing out of the wait gives up the held login and makes the form usable again.
+        mWaitingFirebaseToken.setOnCancelListener(dialog -> cancelPendingLogin());
+
         // Init 3. Load Data [ServerName]
         if (!Constant.BaseWebsiteUrl.equals(Constant.CheckProductionServer)) {
             tvHostName.setVisibility(View.VISIBLE);
@@ -193,9 +207,10 @@
 
                 // Disabled so a second request can't be sent while one is pending; every error
                 // path of preLogin re-enables it, while the success path leaves it disabled.
+                // Giving up the wait for a token re-enables it too.
                 btnLogin.setEnabled(false);
 
-                preLogin(userName, password);
+                loginWhenTokenReady(userName, password);
             } else if (view == tvForgetPassword) {
                 // Opens the forgot-password page in a browser; a base URL X becomes
                 // X/LoginUI.aspx?IsForgetPassword=Y.
@@ -224,6 +239,15 @@
         // Registered in onStart and unregistered in onStop, so token refresh events arrive only
         // while the fragment is started.
         EventBus.getDefault().register(this);
+
+        // A refresh event may have been missed while stopped, so a waiting login is taken up again.
+        if (mPendingUserName != null) {
+            if (mFirebaseToken != null) {
+                sendPendingLogin();
+            } else {
+                showDialogForWaitFirebaseToken();
+            }
+        }
     }
 
     @Override
@@ -238,9 +262,10 @@
 
     @Override
     public void onDestroy() {
-        // Closes a dialog still open from a pending request so its window doesn't outlive the
-        // fragment.
+        // Closes a dialog still open from a pending request or a wait for the token, so its window
+        // doesn't outlive the fragment.
         dismissProgressDialog();
+        cancelPendingLogin();
 
         super.onDestroy();
     }
@@ -494,33 +519,37 @@
     }
 
     /**
-     * Requests the current FCM token asynchronously. A failed task shows a toast with the
-     * exception, and a non-null result is stored for the next login request.
+     * Requests the current FCM token asynchronously, unless a request is already running. A failed
+     * task shows a toast with the exception and gives up a waiting login; a non-null result is
+     * stored and releases it.
      */
     private void showDialogForWaitFirebaseToken() {
+        if (mIsFetchingFirebaseToken) {
+            return;
+        }
+        mIsFetchingFirebaseToken = true;
+
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
+                    mIsFetchingFirebaseToken = false;
+
                     if (!task.isSuccessful()) {
                         Utils.showToast(String.format("Fetching FCM registration token failed: %s", task.getException()));
+                        cancelPendingLogin();
                     } else {
                         // Get new FCM registration token
                         String token = task.getResult();
 
-                        // A successful task with a null token shows a blocking wait dialog, which
-                        // is closed only when onMessageEvent receives REFRESH_FIREBASE_TOKEN.
+                        // A successful task with a null token shows the wait dialog until
+                        // REFRESH_FIREBASE_TOKEN arrives, unless an event already brought a token.
                         if (token==null)
                         {
-                            // Replaces the dialog created in initInstances, so the field points at
-                            // the one that was actually shown.
-                            mWaitingFirebaseToken = new ProgressDialog(getContext());
-                            mWaitingFirebaseToken.setIndeterminate(true);
-                            mWaitingFirebaseToken.setMessage("Connecting to server...");
-                            if (!mWaitingFirebaseToken.isShowing()) {
-                                mWaitingFirebaseToken.show();
+                            if (mFirebaseToken == null && isAdded()) {
+                                showWaitingFirebaseToken();
                             }
                         }
                         else {
-                            mFirebaseToken = token;
+                            onFirebaseTokenReceived(token);
                         }
                     }
                 });
@@ -533,11 +562,72 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusMessage message) {
         if (message.getTopic()== EventBusMessage.enumTopic.REFRESH_FIREBASE_TOKEN){
-            if (mWaitingFirebaseToken!=null && mWaitingFirebaseToken.isShowing())
-            {
-                mWaitingFirebaseToken.dismiss();
-            }
-            mFirebaseToken=message.getMessage();
+            onFirebaseTokenReceived(message.getMessage());
+        }
+    }
+
+    /**
+     * Sends the login at once when a token is known. Otherwise the credentials are kept and the
+     * token is requested again behind the wait dialog.
+     */
+    private void loginWhenTokenReady(String pUserName, String pPassword) {
+        if (mFirebaseToken != null) {
+            preLogin(pUserName, pPassword);
+            return;
+        }
+
+        mPendingUserName = pUserName;
+        mPendingPassword = pPassword;
+        showWaitingFirebaseToken();
+        showDialogForWaitFirebaseToken();
+    }
+
+    private void onFirebaseTokenReceived(String token) {
+        mFirebaseToken = token;
+        dismissWaitingFirebaseToken();
+        sendPendingLogin();
+    }
+
+    /**
+     * Sends the waiting login, if any. While the state is saved it keeps waiting, because its reply
+     * could not show a dialog then; onStart takes it up again.
+     */
+    private void sendPendingLogin() {
+        if (mPendingUserName == null || isStateSaved()) {
+            return;
+        }
+
+        // Cleared before sending, so a second token can't send the same login again.
+        String userName = mPendingUserName;
+        String password = mPendingPassword;
+        mPendingUserName = null;
+        mPendingPassword = null;
+        preLogin(userName, password);
+    }
+
+    /**
+     * Drops the waiting login, if any, and lets the button follow the fields again.
+     */
+    private void cancelPendingLogin() {
+        dismissWaitingFirebaseToken();
+        if (mPendingUserName != null) {
+            mPendingUserName = null;
+            mPendingPassword = null;
+            validate();
+        }
+    }
+
+    private void showWaitingFirebaseToken() {
+        if (!mWaitingFirebaseToken.isShowing()) {
+            mWaitingFirebaseToken.setIndeterminate(true);
+            mWaitingFirebaseToken.setMessage("Connecting to server...");
+            mWaitingFirebaseToken.show();
+        }
+    }
+
+    private void dismissWaitingFirebaseToken() {
+        if (mWaitingFirebaseToken != null && mWaitingFirebaseToken.isShowing()) {
+            mWaitingFirebaseToken.dismiss();
         }
     }
 
